On the set-password screen, people only learn that a new password is too short, too long, too weak or different from the confirmation after they press the button. The message is a toast that soon disappears, and the button is already blue by then. The password notice on the screen should say what is wrong while they fill in the two fields, in a colour that stands out, without nagging about a password still being typed. It should return to its normal text once nothing is wrong, and keep showing the reason after a refused submit. Button behaviour, rules, their order and toast texts stay the same.

The screen knows four things that can be wrong with a filled-in new password, but it only says so inside submitPassword. While the user types, the two text watchers do nothing except record a length each and switch btnConfirm between grey and blue. The blue state means only that both fields hold text, so it says nothing about whether the password will be accepted. The first real answer is a toast after the tap, and a toast goes away by itself.

Take "abc12" in both fields. Under the present lines the first watcher sets pwdLength to 5, the second sets confirmLength to 5, and the button turns blue. submitPassword then stops at the check for fewer than 6 characters and shows password_cant_little_s. The user could have been told that when they moved on to the second field, before typing the same five characters again.

There is already a natural place for the message: tvPwdNotice, which initView fills with the configured complexity notice or, when that is empty, with bzt_pwd_notice. Using it avoids any layout work. Setting an error on the EditText itself is the other obvious route, but that draws a popup and an icon inside the field, and this screen already has eye icons for revealing each password that it could crowd. I still have to check that tvPwdNotice is shown in both ways of entering the screen, though that is probably so, since initView fills it unconditionally.

The live message and the submit check must never disagree, so I don't want a second copy of the rules. The checks that look only at the new password move into checkNewPassword, which returns the string resource of the first broken rule or NO_PROBLEM. It keeps the present order: empty, under 6, over 20, complexity. submitPassword calls it and then compares the two fields, so a short password that also differs from the confirmation is still reported as short, exactly as now. The toast uses the same resources as before.

Reporting every broken rule on every keystroke would be worse than the present silence. Each password starts out one character long, so the first key press would turn the notice red. So findLiveProblem decides when a rule is worth mentioning. A password that is too short or too weak is mentioned once the user has left the first field, or once the confirm field holds text. A password over 20 characters is mentioned at once, because typing more cannot repair it.

The mismatch needs the same restraint. While the user is typing the confirmation, a text that is so far the beginning of the new password is simply unfinished. Suppose the first field holds an eight-character password that meets the rules and begins with "abcd". With "abc" in the focused confirm field the notice stays normal. With "abd" it turns red with two_password_not_right at that third character, because no further typing can make the two equal. If the user leaves the confirm field at "abc", the mismatch shows as well, since they have stopped typing there.

Going back to the first field gives a case that falls out of the same rule. The confirm field then holds text but no focus, so every change to the first field is judged in full until both match. If the first field is cleared while the confirmation stays, the notice asks for a new password through bzt_input_new_password. That also explains why the button has gone grey. When both fields are empty nothing is reported, wherever the focus is.

Because the answer depends on focus as well as text, text watchers alone are not enough. Moving from the first field to the second changes no text, yet that is precisely when "abc12" should be called too short. A focus listener on both fields runs the same refresh. Neither field gets a focus listener anywhere in the wiring I am touching, but if these fields turn out to be custom views that install their own, I need to confirm that nothing is displaced.

The two watchers are mirror images, and adding notice handling to both would double what is already doubled. One TextWatcher registered on both fields reads both lengths from the fields and then refreshes button and notice. The button rule comes out the same: today each watcher tests its own field for text and the other field's stored length, and the new condition is that pwdLength and confirmLength are both non-zero. I keep those two public fields and their meaning, because something else may read them.

I deliberately do not refresh the button from initView or from the focus listener. Today its state is set only when text changes, and whatever the button does before the first key press should stay as it is. Disabling the button while a rule is broken is tempting, but it would take away the toast and make a tap do nothing, which is a different behaviour from the one asked for. The generated view binding forwards clicks to onViewClicked, and that entry point is untouched.

The complexity rule needs special care with wording. When a configured notice exists, it may describe the rule in other words than the bundled bzt_pwd_notice, and swapping one for the other in the same line would confuse people. So showPwdNotice keeps the text chosen at start-up for that problem and only changes the colour. When the bundled string is the normal text, colour is in fact the only thing that can mark the problem, so a message without a colour change would not work. The toast for this case keeps using the bundled string.

For the colour I use the platform's holo_red_dark rather than assume a colour resource that may not exist in the app. The notice's own ColorStateList is read in initView before anything is changed and put back when the problem is gone, so the normal look remains whatever the layout defines.

A refused submit also writes its reason into the notice. This matters with the Go key: with "abc" as an unfinished confirmation the live check is quiet, but submitting it is a mismatch and the toast says so. Leaving the same reason on screen means it outlives the toast. The next text or focus change then recomputes the notice. The cost of all this is that AppHelper.checkPasswordComplexity now runs during typing and not only on submit; it is probably a plain string check, but I want to be sure it shows nothing by itself.

Tests can call findLiveProblem directly, since it takes both texts and both focus states as arguments. They should pin that a five-character password is quiet while its field has focus and the confirmation is empty, and reported once focus leaves; that 21 characters are reported immediately while 20 are not called too long; and that a matching beginning is quiet only while the confirm field has focus. For submitPassword they should pin the order, using a short password with a different confirmation, and check that the presenter is called only when checkNewPassword finds nothing and both texts are equal.

@@ -4,13 +4,15 @@
  * inflates the binding, adapts the title and notice to an optional pwdStatus extra, wires the
  * fields through initView, and then creates and starts the presenter. A tap on the button or the
  * Go key runs submitPassword. submitPassword checks length, complexity and match on the device
- * before passing the encrypted password to the presenter. onReady, the ReadyListener callback,
- * finishes the app's other activities.
+ * before passing the encrypted password to the presenter. While the user fills in the fields, the
+ * notice line turns red and names the rule that they break at that moment. onReady, the
+ * ReadyListener callback, finishes the app's other activities.
  */
 package com.quaralia.app.project.view;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -47,6 +49,16 @@
 public class BztSetPasswordActivity extends FrmBaseActivity implements ReadyListener {
 
     /**
+     * Shortest and longest length of a new password; both lengths themselves are allowed.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    /**
+     * Returned by the password checks in place of a string resource when no rule is broken.
+     */
+    private static final int NO_PROBLEM = 0;
+
+    /**
      * Inflated in onCreate; initView and every handler read it, so it must be set before any of
      * them run.
      */
@@ -66,6 +78,15 @@
     public boolean fromPwdStatus = false;
 
     /**
+     * Complexity notice chosen in initView; it is the normal text of the notice line.
+     */
+    private String pwdNotice;
+    /**
+     * Normal colours of the notice line, read in initView and put back once a problem is gone.
+     */
+    private ColorStateList noticeColors;
+
+    /**
      * Created and started at the end of onCreate and set to null in onDestroy, so submitPassword
      * only works between those two points.
      */
@@ -73,78 +94,45 @@
 
     /**
      * Fills the complexity notice from config, or from the bundled string when the config value is
-     * empty. Then it wires the two text watchers and the keyboard action of the confirm field.
+     * empty. Then it wires one text watcher and one focus listener to both fields, and the
+     * keyboard action of the confirm field.
      */
     public void initView() {
-        String pwdNotice = ConfigManager.getConfig("ComplexPassWord_Msg_HuiYuan");
+        pwdNotice = ConfigManager.getConfig("ComplexPassWord_Msg_HuiYuan");
         if (TextUtils.isEmpty(pwdNotice)) {
-            binding.tvPwdNotice.setText(getString(R.string.bzt_pwd_notice));
-        } else {
-            binding.tvPwdNotice.setText(pwdNotice);
-        }
-        binding.etNewPassword.addTextChangedListener(new TextWatcher() {
+            pwdNotice = getString(R.string.bzt_pwd_notice);
+        }
+        // Read before the first problem can recolour the line.
+        noticeColors = binding.tvPwdNotice.getTextColors();
+        showPwdNotice(NO_PROBLEM);
+
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stores this field's length for the confirm field's watcher. For example, typing
-                // "a" here while the confirm field is empty leaves the button grey, and the first
-                // character typed into the confirm field then turns it blue.
-                pwdLength = s.length();
-                if (binding.etNewPassword.getText() != null) {
-                    if (TextUtils.isEmpty(binding.etNewPassword.getText().toString())) {
-                        binding.btnConfirm.setBackgroundResource(R.drawable.bzt_click_btn_grey_bg);
-                        binding.btnConfirm.setClickable(false);
-                    } else if (confirmLength != 0) {
-                        // Reached only when this field is non-empty and confirmLength, kept by the
-                        // other watcher, is non-zero, so the button is enabled only when both
-                        // fields hold text.
-                        binding.btnConfirm.setClickable(true);
-                        binding.btnConfirm.setBackgroundResource(R.drawable.bzt_click_btn_blue_bg);
-                    } else {
-                        binding.btnConfirm.setClickable(false);
-                        binding.btnConfirm.setBackgroundResource(R.drawable.bzt_click_btn_grey_bg);
-                    }
-                }
+                // The watcher serves both fields, so it reads both lengths whichever one changed.
+                pwdLength = binding.etNewPassword.length();
+                confirmLength = binding.etConfirmNewPassword.length();
+                refreshConfirmButton();
+                refreshPwdNotice();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        binding.etConfirmNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the first watcher: it records this field's length and enables the
-                // button only when pwdLength, kept by the other watcher, is also non-zero.
-                confirmLength = s.length();
-                if (binding.etConfirmNewPassword.getText() != null) {
-                    if (TextUtils.isEmpty(binding.etConfirmNewPassword.getText().toString())) {
-                        binding.btnConfirm.setBackgroundResource(R.drawable.bzt_click_btn_grey_bg);
-                        binding.btnConfirm.setClickable(false);
-                    } else if (pwdLength != 0) {
-                        binding.btnConfirm.setClickable(true);
-                        binding.btnConfirm.setBackgroundResource(R.drawable.bzt_click_btn_blue_bg);
-                    } else {
-                        binding.btnConfirm.setBackgroundResource(R.drawable.bzt_click_btn_grey_bg);
-                        binding.btnConfirm.setClickable(false);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        binding.etNewPassword.addTextChangedListener(pwdWatcher);
+        binding.etConfirmNewPassword.addTextChangedListener(pwdWatcher);
+
+        // Leaving a field changes no text, but it does mean that the user has finished typing
+        // there, so the notice has to be worked out again.
+        View.OnFocusChangeListener focusListener = (v, hasFocus) -> refreshPwdNotice();
+        binding.etNewPassword.setOnFocusChangeListener(focusListener);
+        binding.etConfirmNewPassword.setOnFocusChangeListener(focusListener);
 
         // Returning true consumes every editor action on this field. Only Go or an Enter key press
         // submits; other actions are swallowed without effect.
@@ -157,6 +145,76 @@
             return true;
         });
 
+    }
+
+    /**
+     * Blue and clickable when both fields hold text, grey and not clickable otherwise. Broken
+     * rules do not disable the button; submitPassword reports them.
+     */
+    private void refreshConfirmButton() {
+        if (pwdLength != 0 && confirmLength != 0) {
+            binding.btnConfirm.setClickable(true);
+            binding.btnConfirm.setBackgroundResource(R.drawable.bzt_click_btn_blue_bg);
+        } else {
+            binding.btnConfirm.setClickable(false);
+            binding.btnConfirm.setBackgroundResource(R.drawable.bzt_click_btn_grey_bg);
+        }
+    }
+
+    /**
+     * Brings the notice line in step with the present text and focus of the two fields.
+     */
+    private void refreshPwdNotice() {
+        showPwdNotice(findLiveProblem(
+                binding.etNewPassword.getText().toString(),
+                binding.etConfirmNewPassword.getText().toString(),
+                binding.etNewPassword.hasFocus(),
+                binding.etConfirmNewPassword.hasFocus()));
+    }
+
+    /**
+     * Picks the problem worth showing before the user submits, as a string resource, or
+     * NO_PROBLEM. Anything that further typing in the focused field can still put right is held
+     * back, so a half-typed password is not reported.
+     */
+    static int findLiveProblem(String newPwd, String confirmPwd, boolean editingNew, boolean editingConfirm) {
+        boolean hasConfirm = !TextUtils.isEmpty(confirmPwd);
+        // The new password counts as finished once its field is left or the confirm field is used.
+        boolean newPwdFinished = hasConfirm || (!TextUtils.isEmpty(newPwd) && !editingNew);
+        // Too long is reported at once, because typing more cannot repair it.
+        if (newPwdFinished || newPwd.length() > PWD_MAX_LENGTH) {
+            int problem = checkNewPassword(newPwd);
+            if (problem != NO_PROBLEM) {
+                return problem;
+            }
+        }
+        if (!hasConfirm || newPwd.equals(confirmPwd)) {
+            return NO_PROBLEM;
+        }
+        // With "abcd1234" above, "abc" is only unfinished here, while "abd" can no longer match.
+        if (editingConfirm && newPwd.startsWith(confirmPwd)) {
+            return NO_PROBLEM;
+        }
+        return R.string.two_password_not_right;
+    }
+
+    /**
+     * Shows the given problem in red, or the normal notice in its own colours for NO_PROBLEM.
+     */
+    private void showPwdNotice(int problem) {
+        if (problem == NO_PROBLEM) {
+            binding.tvPwdNotice.setText(pwdNotice);
+            binding.tvPwdNotice.setTextColor(noticeColors);
+            return;
+        }
+        if (problem == R.string.bzt_pwd_notice) {
+            // The normal notice already explains complexity, perhaps in configured words, so only
+            // its colour changes.
+            binding.tvPwdNotice.setText(pwdNotice);
+        } else {
+            binding.tvPwdNotice.setText(getString(problem));
+        }
+        binding.tvPwdNotice.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
     }
 
     /**
@@ -260,36 +318,22 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows a toast and returns: empty, shorter
-     * than 6, longer than 20, failing the complexity rule, then differing from the confirm field.
-     * For example, "abc12" stops at the short check, while lengths 6 to 20 inclusive pass both
-     * length checks. Only after every check passes is the loading indicator shown and the password
-     * sent.
+     * Runs the checks of checkNewPassword and then compares the two fields. The first failure
+     * shows a toast, stays readable in the notice line, and returns. Only after every check passes
+     * is the loading indicator shown and the password sent.
      */
     public final void submitPassword() {
         String newpwd_str = binding.etNewPassword.getText().toString();
-        if (TextUtils.isEmpty(newpwd_str)) {
-            ToastUtils.show(getContext(), getResources().getString(R.string.bzt_input_new_password));
-            return;
-        }
-        if (newpwd_str.length() < 6) {
-            ToastUtils.show(getContext(), getResources().getString(R.string.password_cant_little_s));
-            return;
-        }
-        if (newpwd_str.length() > 20) {
-            ToastUtils.show(getContext(), getResources().getString(R.string.password_cant_more_t));
-            return;
-        }
-        // 检查复杂度
-        boolean result = AppHelper.checkPasswordComplexity(newpwd_str);
-        if (!result) {
-            ToastUtils.show(getContext(), getResources().getString(R.string.bzt_pwd_notice));
-            return;
-        }
+        int problem = checkNewPassword(newpwd_str);
         // The match is checked last, so a short or weak password is reported even when the two
         // fields also differ.
-        if (!newpwd_str.equals(binding.etConfirmNewPassword.getText().toString())) {
-            ToastUtils.show(getContext(), getResources().getString(R.string.two_password_not_right));
+        if (problem == NO_PROBLEM
+                && !newpwd_str.equals(binding.etConfirmNewPassword.getText().toString())) {
+            problem = R.string.two_password_not_right;
+        }
+        if (problem != NO_PROBLEM) {
+            ToastUtils.show(getContext(), getResources().getString(problem));
+            showPwdNotice(problem);
             return;
         }
         showLoading();
@@ -299,6 +343,29 @@
     }
 
     /**
+     * Rules for the new password alone, shared by submitPassword and the live notice. They run in
+     * a fixed order and the string resource of the first broken one is returned: empty, too short,
+     * too long, then failing the complexity rule. For example, "abc12" stops at the short check,
+     * while lengths 6 to 20 inclusive pass both length checks.
+     */
+    static int checkNewPassword(String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return R.string.bzt_input_new_password;
+        }
+        if (newPwd.length() < PWD_MIN_LENGTH) {
+            return R.string.password_cant_little_s;
+        }
+        if (newPwd.length() > PWD_MAX_LENGTH) {
+            return R.string.password_cant_more_t;
+        }
+        // 检查复杂度
+        if (!AppHelper.checkPasswordComplexity(newPwd)) {
+            return R.string.bzt_pwd_notice;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
      * Tests for the exact visible-password combination, so any other input type counts as masked
      * and becomes visible. The eye icon is swapped to match the new state.
      */
